The CPU sampler computes the percentage through an if/else and two separate clamps, each writing the shared volatile `cpu_` in turn. The drawing thread can briefly read a raw, unclamped value. Compute the clamped 0–100 percentage once and publish it in one write.

When there is an earlier sample, `GetCpu.run` works out `tot` (uptime elapsed) and `proc` (process CPU time used). It then writes `cpu_` up to twice. First it stores either `(100 * proc) / tot` or 0 when `tot` is zero. Then it rewrites it to 0 if negative and to 100 if above 100. `cpu_` is volatile because `onDraw` reads it on the UI thread, so each intermediate write is published. A draw that lands between the writes can see an unclamped value such as 130. The meter happens to render that the same as 100, but the field's documented range is still briefly broken. The logic also takes about seventeen lines for what is one bounded expression.

I want to compute the value in a local `long` and store the clamped result into `cpu_` in a single assignment, `Math.max(0, Math.min(100, cpu))`. I prefer this to keeping the if blocks and only moving them onto a local. The nested min/max states the 0 to 100 bound directly, and the zero-interval case fits as a conditional on the same line. `Math.max(int, long)` resolves to the long overload, so no cast is needed. The enclosing `if (mStart_!=0)` stays as it is, so the first run still only records reference points. The reset of `mStart_` and `mProcessStart_` afterwards also stays.

Edge cases stay as today. When `tot` is 0 the result is 0, and the division is never reached. Negative deltas give 0, and anything above 100 gives 100. The comment describing the milliseconds arithmetic and "the clamps below" would become false, so it needs to describe the single clamped store instead. `setCpu` is unaffected and still writes whatever its caller passes.

As examples, take `proc` = 100 and `tot` = 500. Today this gives 20 after passing both clamps, and with the new lines it gives `min(100, 20)` = 20, then `max(0, 20)` = 20. With `proc` = 650 and `tot` = 500, today `cpu_` is first set to 130 and then to 100. With the new lines it goes straight to 100 and never holds 130. A test could drive the sampler twice and assert that `cpu_` lies within 0 to 100. It could also assert that the zero-interval path yields 0.

@@ -204,25 +204,11 @@
             {
                 long tot = SystemClock.uptimeMillis() - mStart_;
                 long proc = android.os.Process.getElapsedCpuTime() - mProcessStart_;
-                if (tot != 0)
-                {
-                	// Both deltas are in milliseconds: 100 ms of CPU time over 500 ms of uptime
-                	// gives 20. The clamps below keep the result within the 0 to 100 range the
-                	// meter draws.
-                	cpu_ = (100 * proc) / tot;
-                }
-                else
-                {
-                	cpu_ = 0;
-                }
-                if (cpu_ < 0) 
-                {
-                	cpu_=0;
-                }
-                if (cpu_ > 100) 
-                {
-                	cpu_=100;
-                }
+                // Both deltas are in milliseconds: 100 ms of CPU time over 500 ms of uptime
+                // gives 20. The result is clamped to the 0 to 100 range the meter draws and
+                // stored in cpu_ once, so onDraw never reads an unclamped value.
+                long cpu = (tot != 0) ? (100 * proc) / tot : 0;
+                cpu_ = Math.max(0, Math.min(100, cpu));
             }
             
       	    // Reset cpu
